The sticker search field asks the soft keyboard for a search key, but nothing in the panel answers that key. Someone who types a keyword and presses it gets no search, and has to reach for the on-screen search button instead. Enter on a hardware keyboard has the same gap. Pressing either should do exactly what tapping the search button does, including when the keyword is empty, and one press should start only one search, even if the key is held down. Every other keyboard action should be left alone.

The panel builds its keyword field in the constructor: it sets a hint, makes the field single line and calls setImeOptions with EditorInfo.IME_ACTION_SEARCH. That last call is only a request about how the keyboard should look and which action it should send. It makes the key read as search on keyboards that honour it, but it does not say what happens when the key is pressed. No editor action listener is set on the field beside it, so the action falls through to whatever the platform does by default, and that default knows nothing of sticker search.

The only thing that starts a search is the SearchInputClickListener set on searchButton. It asks the panel for the keyword, then calls onKeywordEmpty if there is none and onSearch with the keyword otherwise. So the panel offers a key that promises a search and a button that performs one, and the two are not joined. For a search box this is the most natural gesture to miss, because the user's thumbs are already on the keyboard when the keyword is finished.

The cure is an OnEditorActionListener on searchEditText. What it should do when it hears the key matters more than the wiring. I could read the keyword there and call searchListener directly, but that would repeat the empty-or-not decision that the click listener already makes, and the two copies could drift. I prefer to call searchButton.performClick(). The key then goes through the very listener the button uses, and anything added to that path later applies to both. It also brings the usual side effects of a click, such as the click sound and the accessibility event, which suits a key that stands for the button.

The action arrives in two forms. A soft keyboard that sends the requested action reaches the listener with actionId equal to IME_ACTION_SEARCH, generally with a null event. A hardware Enter key reaches it with a KeyEvent and no such action id. I handle the first form by the id alone and the second by the key code, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event has to be checked for null before its key code is read, since an action other than search can come without one.

The hardware form has a trap. Once the listener consumes the press, the platform calls it again for the release, and a held key can send repeated presses too. Clicking the button on every call would start at least two searches for one ordinary Enter. So I click only when the event's action is ACTION_DOWN and its repeat count is 0, yet return true for every Enter event. Returning true for the release and the repeats keeps the platform from applying its own Enter handling, which could move the focus out of the field after the search has already begun.

Take the keyword "cat" and the soft keyboard's search key. Under the present lines no listener hears IME_ACTION_SEARCH, so onSearch is not called and the user must still tap the button. Under the new ones the listener sees that id, clicks searchButton and returns true, and the click listener calls onSearch with "cat". If the field is empty instead, the same press reaches onKeywordEmpty, just as a tap would.

Now take a hardware Enter that is held for a moment: a press with repeat count 0, a press with repeat count 1, then a release. The first one clicks the button; the second fails the repeat test and the third fails the action test, but both are consumed. That gives one search in total. If an Enter release somehow reached the field on its own, it would start nothing, because only the press counts.

Everything else should keep its present behaviour. An action such as IME_ACTION_DONE with a null event matches neither test, so the listener returns false and the platform proceeds as it does without a listener. The same goes for any event that carries another key code. I also leave the keyboard's visibility to the existing code rather than closing it here, since the wish is for the key to match the button and not to gain a behaviour of its own.

The listener can live as a private inner class of the panel. It needs only searchButton, and nothing outside has to construct it. Setting it right after the setImeOptions call puts the request for the key next to the answer to it. searchButton is assigned a little further down the constructor, which is harmless: the listener reads the field when a key is pressed, long after construction, and not when it is created.

No signature changes, so InfoStickerFragment goes on constructing the panel with the same SearchListener. What it will notice is that onKeywordEmpty and onSearch can now be triggered from the keyboard as well as from the button. That belongs in the interface's comment, and the class comment and the file header should mention the key too. A short comment by the click listener can say that the keyboard also arrives there, so nobody later takes the button to be its only source.

A test should pin the calls that reach a recording SearchListener. With "cat" in the field, IME_ACTION_SEARCH should give exactly one onSearch("cat"); with an empty field it should give one onKeywordEmpty and no onSearch. An Enter press, repeat and release should also give one search, with all three consumed. Finally, IME_ACTION_DONE should give no call at all and be reported as not handled, which guards against the listener swallowing actions that are not its business.

@@ -4,11 +4,13 @@
  * panel's only shown state. show starts the KeyboardHeightObserver and posts SearchFocusRunnable.
  * hide passes state 0 to a SearchKeyboardListener, stops the observer and hides root. The click,
  * focus, keyboard and scroll helpers are each built with this panel, which is why the views and
- * searchListener are package-visible fields.
+ * searchListener are package-visible fields. The nested SearchKeyListener turns the keyboard's
+ * search key, or a hardware Enter, into a click on searchButton.
  */
 package com.ss.android.ugc.aweme.infoSticker;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,12 +25,16 @@
 
 /**
  * The info-sticker panel's search box over its results: a keyword field and a search button; the
- * content rises above the soft keyboard while it shows.
+ * content rises above the soft keyboard while it shows. The keyboard's search key and a hardware
+ * Enter search just as the button does.
  */
 public class SearchPanel {
     public static ChangeQuickRedirect patchRedirect;
 
-    /** Hears a search: an empty keyword, or the keyword to look up. */
+    /**
+     * Hears a search: an empty keyword, or the keyword to look up. The search may come from the
+     * search button or from the keyboard; the calls are the same for both.
+     */
     public interface SearchListener {
         void onKeywordEmpty();
 
@@ -58,10 +64,13 @@
         searchEditText.setHint(R.string.info_sticker_search_hint);
         searchEditText.setSingleLine(true);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The ime option only asks for a search key; this listener is what answers it.
+        searchEditText.setOnEditorActionListener(new SearchKeyListener());
         // A zero width with weight 1 makes the field take all the width the button leaves.
         bar.addView(searchEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         searchButton = new TextView(context);
         searchButton.setText(R.string.info_sticker_search);
+        // Searches from the keyboard arrive here too, as clicks made by SearchKeyListener.
         searchButton.setOnClickListener(new SearchInputClickListener(this));
         bar.addView(searchButton);
         contentContainer.addView(bar);
@@ -109,4 +118,39 @@
         // Each call returns a new listener bound to this panel.
         return new SearchKeyboardListener(this);
     }
+
+    /**
+     * Starts a search from the keyboard by clicking the search button, so that both ways of
+     * searching share one path. A soft keyboard sends the search action; a hardware keyboard sends
+     * the events of its Enter key.
+     */
+    private final class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                // Any other action keeps the platform's own handling.
+                return false;
+            }
+            // One press gives a down event, repeats while the key is held, and an up event. Only
+            // the first down searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchButton.performClick();
+            }
+            // The rest are consumed as well, so the platform doesn't act on the same Enter.
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            // Soft keyboard actions usually come without an event.
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
